Both record lists, the album and the other record list, claim to put the newest record first by its date. The tests cannot tell that apart from simply reversing the order in which records were saved, because setUp saves the three memories in date order. A list that forgot the date and showed the last saved record on top would still pass. I want cases where a record is saved last but dated earlier than the newest one. Both screens should then show it in its date position, and deleting it should remove exactly that record.

Today setUp calls memory three times, with 20230101, 20230301 and 20230520, in that order. The album test then reads row 1 and row 2 through titleAt and expects 第一次走路 and 第一次翻身. The other record list test expects 第一次翻身 at row 2. Both describe this as newest first by date. With these fixtures, though, date order and saving order coincide. Sorting by timeNum descending gives 20230520, 20230301, 20230101. Reversing the saving order gives the same three rows. So the assertions pin down only that the last thing saved comes first, not that the date decides.

The gap matters because the lists are about memories of dates. A parent who adds an old memory later expects it to sit among the others by its date, not on top. Nothing in these tests would catch a regression where the screen orders by id or by insertion.

The most direct fix is a fixture that breaks the tie between the two orders. memory is a private static helper that takes a title and a timeNum and writes its own photo file named after timeNum. A test can therefore call it once more after setUp without touching the shared fixtures. I add 第一次说话 dated 20230415. It is saved fourth but belongs between 20230301 and 20230520.

For the album, ordering by date gives row 1 第一次走路 (20230520), row 2 第一次说话 (20230415), and then 第一次翻身 and 第一次笑. Reversing the saving order would instead put 第一次说话 at row 1. So checking rows 1 and 2 is enough to tell the two apart. I deliberately stay with rows 1 and 2, which the existing tests already read through titleAt. titleAt needs a laid-out holder, and further rows may well not be laid out in the test window. That is probably why the existing cases never read row 3.

Deleting row 2 then has to remove 第一次说话 and nothing else. titles() returns rows in findAll order, which the file already relies on to match saving order. The table should then read 第一次笑, 第一次翻身, 第一次走路. Row 2 of the list should move up to 第一次翻身. This also checks that the swipe delete works on the record shown at that position rather than on some index into the saving order. A mix-up between list position and table order would surface exactly here, because the two orders now differ.

The other record list gets the same treatment in its own case. It shares the header-at-row-0 layout and the rc_remake_event id, so titleAt and deleteRow apply unchanged. It also has the tv_remake_event counter. The existing test reads 已记录2个事件 after deleting one of three. In the new case, I expect 已记录4个事件 before the delete and 已记录3个事件 after it, which ties the counter to the four saved records. The counter reading before any delete is new. I expect the screen to set it when it loads its records, but that still has to be confirmed when the case runs.

I keep these as new cases rather than changing the existing ones. The existing tests go on to open the poster and the result path with exact three-record expectations, and I don't want to loosen or rewrite any of those checks. The album case needs no paused choreographer because it never opens the poster with its endless animation. It only loads the list and deletes a row.

Finally, the file's opening comment says setUp saves three records and lists what is covered. I extend it to say that two cases add a late, earlier-dated fourth record. I also note on memory that tests may call it after setUp, so the fixture's use stays documented. No helper, import or existing assertion changes.

@@ -4,7 +4,9 @@
  * in AlbumCollectActivity, and MergyHandler's failure path. It also covers the save and share
  * options without Pro, and RemakeEventActivity's list. setUp resets the app, mounts external
  * storage, grants storage permissions and saves three records whose photo files come from
- * RecordTest.photo. Rows are read through laid-out view holders, and the table through titles.
+ * RecordTest.photo. Two cases add a fourth record, saved last but dated between the others, so
+ * that newest first is checked against the dates rather than the order of saving. Rows are read
+ * through laid-out view holders, and the table through titles.
  */
 package com.g8z.rm1.dvp7.album;
 
@@ -90,7 +92,8 @@
 
     /**
      * Writes a photo file named after timeNum and saves a record pointing at it. The date text has
-     * no zero padding: 20230520 splits into 2023, 5 and 20 and gives 2023.5.20.
+     * no zero padding: 20230520 splits into 2023, 5 and 20 and gives 2023.5.20. A test may call it
+     * after setUp to add a record whose date does not follow the order it was saved in.
      */
     private static void memory(String title, int timeNum) throws Exception {
         File picture = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "img_cache2/img_" + timeNum));
@@ -163,6 +166,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
         assertTrue(shown.isFinishing());
         assertTrue(PreferenceUtil.getBoolean("pushRemake", false)); // the album reloads on return
+    }
+
+    @Test
+    public void aLateEntryForAnEarlierDayIsListedByItsDateNotWhenItWasSaved() throws Exception {
+        // Saved last but dated between 第一次翻身 and 第一次走路, so a list that only reversed the
+        // saving order would put it at row 1 instead of row 2.
+        memory("第一次说话", 20230415);
+        RemakeActivity album = Robolectric.buildActivity(RemakeActivity.class).setup().get();
+        idle(100);
+        RecyclerView list = album.findViewById(R.id.rc_remake_event);
+        assertEquals("第一次走路", titleAt(list, 1));
+        assertEquals("第一次说话", titleAt(list, 2));
+
+        // Deleting row 2 removes the late entry only, and 第一次翻身 moves up to row 2.
+        deleteRow(list, 2);
+        assertEquals(List.of("第一次笑", "第一次翻身", "第一次走路"), titles());
+        assertEquals("第一次翻身", titleAt(list, 2));
     }
 
     @Test
@@ -313,4 +333,21 @@
         deleteRow(list, 1);
         assertEquals(List.of("第一次笑"), titles());
     }
+
+    @Test
+    public void theOtherRecordListAlsoOrdersALateEntryByItsDate() throws Exception {
+        memory("第一次说话", 20230415); // saved last, dated third of four
+        RemakeEventActivity events = Robolectric.buildActivity(RemakeEventActivity.class).setup().get();
+        idle(100);
+        RecyclerView list = events.findViewById(R.id.rc_remake_event);
+        assertEquals("第一次走路", titleAt(list, 1));
+        assertEquals("第一次说话", titleAt(list, 2));
+        assertEquals("已记录4个事件", ((TextView) events.findViewById(R.id.tv_remake_event)).getText().toString());
+
+        // The swipe delete at row 2 removes the record shown there, not the third one saved.
+        deleteRow(list, 2);
+        assertEquals(List.of("第一次笑", "第一次翻身", "第一次走路"), titles());
+        assertEquals("第一次翻身", titleAt(list, 2));
+        assertEquals("已记录3个事件", ((TextView) events.findViewById(R.id.tv_remake_event)).getText().toString());
+    }
 }
